When a config definition returns a parameter, callers can't tell whether the value was stored or is just the default they passed in. Asking for an int where a string is stored, or the reverse, fails with an exception, so probing an unknown key is unsafe. Let callers find out safely whether a key holds an int or a string parameter, leaving the existing lookups as they are.

Both lookups fold two different situations into one answer. The comment on getIntParam states that it returns defaultValue when there is no table or no node for the key, so a stored value that happens to equal the default looks the same as nothing stored. It also states that a StringNode under the key makes the cast throw a ClassCastException, which is rethrown wrapped. getStringParam is documented as its counterpart, with an IntNode failing the same way. A caller who does not know in advance what a key holds therefore has no safe first question to ask.

This matters to real callers. The script code in OpcodeGroup passes entry.label as the fallback to getStringParam and pushes whatever comes back, so when the result equals the label it cannot know whether the definition supplied it. That is fine for its purpose, but any code wanting to treat "not set" differently has to pick a default it hopes is never stored, and even that does not help when the stored type is the other one.

I want one yes/no query per type, hasIntParam and hasStringParam, each sitting beside the getter it belongs to. The alternative is to make the getters return the default on a type mismatch, but that changes what existing callers get and hides a wrong key behind a plausible value. A single presence check is also weaker: it would say yes for a string and the following getIntParam would still throw. With a typed query, a yes means the matching getter will find a node it can cast, provided the table has not changed in between. An instanceof test covers both the missing node and the wrong type, since it is false for null, and a null nodes field is tested first. I keep the RuntimeException wrapping that the neighbouring methods use, with the method name in the tag so the origin is clear.

Take a table with the int 0 under key 5, nothing under key 6 and the string "abc" under key 7. Today getIntParam with default 0 gives 0 for both 5 and 6, and throws the wrapped exception for 7. Those results stay. hasIntParam gives true for 5 and false for 6 and 7, without throwing for 7, while hasStringParam gives true only for 7. On a definition that has no table yet, both queries answer false for every key.

Tests should pin down exactly those cases: no table, a missing key, each type under its own query and each type under the other one, plus a stored int equal to the default, which is the case that motivates this. They should also confirm that a mismatched getIntParam still throws. The cost is a second lookup for callers who check and then read, probably negligible for tables of this kind. I also point the two getter comments at the new queries, because that is where someone reading about the cast failure will look for a way round it.

@@ -74,8 +74,21 @@
    }
 
    /**
+    * Tells whether an int is stored under the key, which getIntParam cannot show when the stored
+    * value equals the default. False when there is no table, no node for the key, or a StringNode.
+    */
+   public boolean hasIntParam(int key) {
+      try {
+         return null != this.nodes && this.nodes.getNodeByKey((long)key) instanceof IntNode;
+      } catch (RuntimeException exception) {
+         throw ModeKind.wrapException(exception, "adu.hasIntParam(" + ')');
+      }
+   }
+
+   /**
     * Returns defaultValue when there is no table or no node for the key. If the key holds a
-    * StringNode, the cast throws a ClassCastException, which is rethrown wrapped.
+    * StringNode, the cast throws a ClassCastException, which is rethrown wrapped; hasIntParam
+    * tells beforehand whether the key holds an int.
     */
    public int getIntParam(int key, int defaultValue, int unused) {
       try {
@@ -95,8 +108,20 @@
    }
 
    /**
+    * String counterpart of hasIntParam: false when there is no table, no node for the key, or an
+    * IntNode.
+    */
+   public boolean hasStringParam(int key) {
+      try {
+         return null != this.nodes && this.nodes.getNodeByKey((long)key) instanceof StringNode;
+      } catch (RuntimeException exception) {
+         throw ModeKind.wrapException(exception, "adu.hasStringParam(" + ')');
+      }
+   }
+
+   /**
     * String counterpart of getIntParam; an IntNode stored under the key fails the cast the same
-    * way.
+    * way, and hasStringParam tells beforehand whether the key holds a string.
     */
    public String getStringParam(int key, String defaultValue, int unused) {
       try {
